The bike configuration screen does not always match the result it received. Once the no-data view has been shown, a later result with goods does not remove it, and a list hidden by an empty result stays hidden. When the goods list is null, or both product and goods are missing, nothing tells the user that there is nothing to buy, and old rows remain in `goodsList`. After every result, the screen should show either the current goods or the no-data view, and `goodsList` should hold only the goods from that result.

`showBikeConfig` only ever moves the views in one direction. Null data sets `bikeConfigLayout` to `GONE` and `llNodata` to `VISIBLE`. An empty goods list sets `recyclerView` to `GONE` and `llNodata` to `VISIBLE`. The branch for a non-empty list refills `goodsList` and notifies the adapter, but it touches no visibility at all. The only step back is `bikeConfigLayout` becoming `VISIBLE` when `pmallProductBo` is present. The method therefore relies on the views still being in their initial state, although its own comment about clearing before adding expects an earlier load.

There is also a gap that needs no second load. `root.pmallGoodsBoList?.let` skips a null list entirely, so a product whose goods are null gets a filled header, an empty area for the rows and no message. If `data` is present but both `pmallProductBo` and `pmallGoodsBoList` are null, neither `let` runs and the method changes nothing on the screen. For the user, both cases mean the same as an empty list.

The data has the same problem as the views. `goodsList` is cleared only on the non-empty path, so after an empty list, a null list or null data it still holds the previous goods. It is a public field and the adapter holds the same instance. `d_2` casts its target to `AboutBikeConfigAct`, so code outside the class works with this activity and could probably read those old entries.

Two sequences show the effect. Take a result with an empty list, followed by one with two goods. Today the second call puts two rows into `goodsList`, but `recyclerView` stays `GONE` and `llNodata` stays `VISIBLE`, so the user still sees the no-data view. With the new code the second call makes `recyclerView` `VISIBLE` and `llNodata` `GONE`. In the opposite order, `goodsList` keeps its two entries today, whereas the new code leaves its size at 0 and shows the no-data view.

I could add the missing `View.GONE` and `View.VISIBLE` assignments to the existing branches, but then each branch would have to undo what every other branch did, which is how the present gap arose. Instead, one private function, `showGoods`, takes the list, replaces the contents of `goodsList`, notifies the adapter and sets both visibilities from whether the list is empty. `showBikeConfig` calls it once for every result and passes `emptyList()` when the goods are missing at any level. The rows and the no-data view then cannot disagree.

`bikeConfigLayout` needs its own decision. If it still became visible only together with a product, null data followed by goods without a product would leave it `GONE` while `llNodata` is now hidden too. If the recycler sits inside that layout, which still has to be checked, the page would be blank. I therefore show the layout when the result has a product or at least one item of goods, and hide it otherwise. A result with neither is then treated like null data. Goods without a product keep whatever header text was there before, because the header is still filled only from a non-null `pmallProductBo`.

`goodsList` must remain the same instance, because the adapter is built over it, so `showGoods` clears and refills it rather than assigning a new list. The adapter is now notified for empty results too, which it needs since the rows really disappear. The call stays after the header code, so the product fields are still set before the rows are refreshed. The comment on null data no longer covers every case that hides the layout, and the one saying that a null list changes nothing becomes false, so both have to be replaced.

A test should call `showBikeConfig` several times on one activity. It should cover empty then two goods, two goods then empty, two goods then a null result, a product with a null list, and data with neither part. After each call it should check the visibility of `bikeConfigLayout`, `recyclerView` and `llNodata`, as well as the size of `goodsList`. It should also check that `goodsList` is the same object throughout.

@@ -4,7 +4,8 @@
  * attaches the list, and then asks the presenter to load the data. The result comes back through
  * showBikeConfig. It fills the header from pmallProductBo, keeps the name, image and speed/power
  * texts in public fields, and refills goodsList. The adapter holds that same list instance, so
- * rows change only by mutating goodsList in place.
+ * rows change only by mutating goodsList in place. Every result decides anew whether the rows or
+ * the no-data view is shown, so nothing is left over from an earlier result.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutbikeconfig
 
@@ -53,18 +54,15 @@
         ArrayList<BikeConfigBean.DataBean.PmallGoodsBoListBean>()
 
     override fun showBikeConfig(result: BikeConfigBean?) {
-        // A null result or null data hides the config layout and shows the no-data view. There is
-        // no return, but the let below then does nothing.
-        if (result?.data == null) {
-            binding.run{
-                bikeConfigLayout.visibility = View.GONE
-                layoutListNodata.llNodata.visibility = View.VISIBLE
-            }
-        }
+        // Without a product and without goods there is nothing to configure, whether the data is
+        // null or merely has both parts missing. The config layout is hidden then.
+        val hasContent = result?.data?.pmallProductBo != null ||
+                !result?.data?.pmallGoodsBoList.isNullOrEmpty()
+        binding.bikeConfigLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
+
         result?.data?.let { root ->
             root.pmallProductBo?.let { pmall ->
                 binding.run{
-                    bikeConfigLayout.visibility = View.VISIBLE
                     bikeTitleName.text = pmall.name ?: ""
                     CameraPreviewHelper.setConcatenatedText(
                         pmall.maxSpeed.toString(),
@@ -87,21 +85,10 @@
 
             }
 
-            // An empty list hides the recycler and shows the no-data view. A null list changes
-            // neither the views nor goodsList.
-            root.pmallGoodsBoList?.let { list ->
-                if (list.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.layoutListNodata.llNodata.visibility = View.VISIBLE
-                } else {
-                    // Clearing before adding replaces the rows of any earlier load instead of
-                    // appending to them.
-                    goodsList.clear()
-                    goodsList.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
         }
+
+        // Goods that are missing at any level count as an empty list.
+        showGoods(result?.data?.pmallGoodsBoList ?: emptyList())
     }
 
     override fun hasCustomToolbar() = true
@@ -136,5 +123,23 @@
         lifecycleDelegate = p
     }
 
+    /**
+     * Replaces the rows with the given goods and shows either the recycler or, when there are
+     * no goods, the no-data view.
+     */
+    private fun showGoods(list: List<BikeConfigBean.DataBean.PmallGoodsBoListBean>) {
+        // Clearing before adding replaces the rows of any earlier load instead of
+        // appending to them.
+        goodsList.clear()
+        goodsList.addAll(list)
+        adapter?.notifyDataSetChanged()
+
+        val hasGoods = list.isNotEmpty()
+        binding.run {
+            recyclerView.visibility = if (hasGoods) View.VISIBLE else View.GONE
+            layoutListNodata.llNodata.visibility = if (hasGoods) View.GONE else View.VISIBLE
+        }
+    }
+
 
 }
